On the one-tap login page, the consent row flips consent when the user taps the row or its radio button, but tapping the plain words of the agreement sentence does nothing. That sentence is the natural thing to tap, so consent feels broken there.

Tapping the non-link words should toggle consent and send the same "one_login_page" report as the rest of the row. Link taps must still only open their URL, and a tap that just misses the end of a link should keep doing nothing. The sentence in the privacy dialog should behave as it does today.

The consent row on OneKeyLoginPage has a clickable modifier that flips agreed and calls onPrivacyClick("one_login_page"), and AtaSmallRadioButton repeats the same two statements. The comment above the row says that each tap anywhere on it flips consent. That is not true for the agreement sentence, which is rendered by PrivacyAndOperatorAnnotateText.

The cause is in how that composable ends. It renders ClickableText, which runs its own tap detection, so a tap on the sentence is handled there and does not reach the row's clickable. Its onClick then looks for a "click" annotation at the tapped offset and calls onClickUrl if it finds one. If it finds none, the safe call on firstOrNull() skips the block and the tap is lost.

The sentence composable therefore has to tell its caller about a tap that hits no link. I add an onClickText callback to PrivacyAndOperatorAnnotateText with an empty default, and the page passes its consent toggle to it. The composable stays unaware of consent: it only knows links and plain text, and the page decides what a plain tap means. The empty default matters because any use that does not pass the callback, such as a dialog where consent comes from a button, keeps ignoring plain taps.

One alternative is to toggle consent inside the onUrlClick path, but that callback only fires for links, and opening an agreement should not count as accepting it. Another is to replace ClickableText with a plain Text so that taps fall through to the row. That would mean rebuilding link detection some other way, which is far more change than the gap needs.

With the sentence included, three places need the same toggle and the same report. A third copy of those two statements would make it easy for one of them to drift, for example by flipping agreed without reporting. I put them into one local lambda, toggleAgreed, and hand it to the row, the radio button and the sentence. The lambda reads agreed.value when it is called, so it always flips the current state. For the row and the button the behaviour is identical to now.

The delicate part is the edge of a link. The offset that ClickableText passes is the caret position nearest to the tap, not the index of the glyph under the finger. A tap on the right half of a label's last character therefore gives an offset equal to the annotation's end, and the existing lookup does not match there. Today that is harmless, because nothing happens. If every unmatched tap toggled consent, a user aiming at the last letter of a link would silently change their consent instead.

To avoid that, I do a second lookup when the first one finds nothing, over the range from offset - 1 to offset. If it finds an annotation, the tap is right at the end of a link and stays ignored, as it is now. I considered opening the link in that case, which might be friendlier, but it would also change what the dialog's sentence does, and nobody needs that in order to toggle consent. The lower bound goes through maxOf(offset - 1, 0), so a tap at the very start of the text never asks for a negative index.

Take a sentence that starts with "Agree to " and then has the five-letter label "Terms", annotated from 9 to 14. A tap at offset 4 finds no annotation, so today nothing happens; with the new lines the second lookup covers 3 to 4, also finds nothing, and onClickText runs, so agreed goes from false to true and "one_login_page" is reported once. A tap at offset 11 calls onClickUrl both before and after. A tap at offset 14 does nothing today, and it still does nothing, because the range 13 to 14 lies inside the label. At offset 15 the range is 14 to 15, which is outside the label, so consent toggles.

Parameter order needs some care too. I place onClickText before onClickUrl rather than after it, so that a caller who passes onClickUrl as a trailing lambda still binds it to the right parameter. A caller passing every argument by position would be affected, but that is probably unlikely with this many defaulted parameters, and the page itself uses named arguments. What a user of OneKeyLoginPage can notice is that taps on the plain words now flip consent, and that onPrivacyClick now also receives "one_login_page" for them.

A Compose UI test should pin down four cases. A tap on plain words flips the radio button and reports exactly once, and a second tap flips it back and reports again. A tap inside a link calls onUrlClick and leaves consent alone. A tap at a label's trailing edge triggers neither callback. Finally, PrivacyAndOperatorAnnotateText used without onClickText should ignore plain taps, which covers the dialog's case.

@@ -67,6 +67,12 @@
     // Consent starts false, so the first tap on login always opens the dialog unless the row was
     // toggled first.
     val agreed = remember { mutableStateOf(false) }
+    // Shared by every part of the consent row, so that each way of toggling consent also reports
+    // "one_login_page", whether consent is turned on or off.
+    val toggleAgreed: () -> Unit = {
+        agreed.value = !agreed.value
+        onPrivacyClick("one_login_page")
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().background(MyScreenColor.accent),
@@ -117,13 +123,13 @@
             Modifier.weight(1f)
         )
 
-        // Each tap anywhere on the row flips consent and reports "one_login_page", whether consent
-        // is turned on or off.
+        // A tap anywhere on the row toggles consent, except on or right at the end of a link in
+        // the agreement sentence.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable {
-                agreed.value = !agreed.value
-                onPrivacyClick("one_login_page")
-            }.padding(horizontal = 25.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggleAgreed)
+                .padding(horizontal = 25.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -133,19 +139,16 @@
                 Modifier.weight(0.5f)
             )
 
-            // The button repeats the row's toggle and report, so a tap that lands on the button
-            // has the same effect.
+            // The button handles its own taps, so it gets the same toggle as the row.
             AtaSmallRadioButton(
                 selected = agreed.value,
-                onClick = {
-                    agreed.value = !agreed.value
-                    onPrivacyClick("one_login_page")
-                }
+                onClick = toggleAgreed
             )
 
             Spacer(modifier = Modifier.width(2.5.dp))
 
-            // Link taps in this text go to onUrlClick and do not change consent.
+            // The text handles its own taps too: link taps go to onUrlClick and do not change
+            // consent, while taps on the plain words toggle it like the rest of the row.
             PrivacyAndOperatorAnnotateText(
                 baseTextStyle = SpanStyle(
                     color = Hint,
@@ -159,6 +162,7 @@
                 ),
                 resId = R.string.login_privacy_agreement,
                 operator = info.operator ?: OperatorData.CT,
+                onClickText = toggleAgreed,
                 onClickUrl = onUrlClick
             )
 
@@ -302,6 +306,8 @@
     clickableTextStyle: SpanStyle = SpanStyle(DialogColor.body),
     resId: Int,
     operator: OperatorData,
+    // Called for a tap on the plain words of the sentence; by default such taps are ignored.
+    onClickText: () -> Unit = {},
     onClickUrl: (String) -> Unit,
 ) {
     val builder = AnnotatedString.Builder()
@@ -358,8 +364,19 @@
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
-            annotatedString.getStringAnnotations("click", offset, offset).firstOrNull()?.let {
-                onClickUrl(it.item)
+            val link = annotatedString.getStringAnnotations("click", offset, offset).firstOrNull()
+            if (link != null) {
+                onClickUrl(link.item)
+            } else {
+                // The offset is the caret position nearest to the tap, so a tap on the right half
+                // of a label's last character lands just past its annotation. Such a tap was meant
+                // for the link and must not count as a tap on the plain words.
+                val atLinkEnd = annotatedString
+                    .getStringAnnotations("click", maxOf(offset - 1, 0), offset)
+                    .isNotEmpty()
+                if (!atLinkEnd) {
+                    onClickText()
+                }
             }
         }
     )
